When a known product page is refreshed, a single failed fetch is final. A short overload at the shop, a rate limit or a dropped connection is reported as "err_url" at once, just like a page that is really gone, and the product misses its refresh.

We want a refresh task to be able to try again a limited number of times, with a configurable wait in between, when the failure looks temporary. A definite answer such as 404 must still be reported immediately. Retrying is opt-in: without it, and in what is finally reported, nothing changes.

Today the task builds one jsoup connection, calls `cn.get()` once and passes the result to `CpPrScan.processRedirect`. Any `IOException` thrown along the way leaves the fetch for good and lands in one of the two catch blocks. There the exception becomes a status code, and any code other than 200 is sent to the callback. There is no second attempt, whatever the cause was.

That is harsh for this job in particular. A refresh does not explore; it revisits an address that was presumably good at some earlier time. A 404 is real news about such a page, whereas a 503 or a reset connection says little about it and much about the moment. Both take the same path now, so a brief hiccup costs the product its refresh.

I first consider leaving the retry to whoever receives "err_url". The payload works against that: every I/O failure that is not an `HttpStatusException` is reported as 500, so a read timeout, an unknown host and a genuine 500 from the server all look alike by then. The place where they still differ is the exception itself, and that exists only inside this class. The decision therefore belongs around the fetch, before the translation to a number.

Wrapping the whole body of `run` in a loop would be the crude alternative. It would repeat the initial pause and put the filter checks and the product handling inside the repeated section, although none of them has anything to do with the network. I prefer a `fetchDocument` method that returns a finished document or throws. `run` then carries on with the filters exactly once, on a page that has really arrived.

Each attempt should start from a fresh connection. `processRedirect` receives the connection object as well as the document, so it probably reuses or alters it, and repeating `get()` on the same object could then start from a different address. Moving the construction into `openConnection` avoids that question. The proxy choice, the 60000 ms timeout, the user agent, the parser and the login cookies are applied identically on every attempt. The redirect step sits inside the retried part too, since it probably makes a request of its own.

What counts as temporary has to be a short positive list. Among HTTP statuses I take 408, 429, 502, 503 and 504, which all describe a server or gateway that is busy or slow. I leave out 500: it may pass, but it may just as well be a page that always breaks, and repeating it would spend time on every refresh. All other statuses, 404 and 403 included, stay final at the first answer.

For failures without a status I accept `SocketTimeoutException` and `SocketException`. The latter covers refused and reset connections, because `ConnectException` is a subclass of it. An unknown host, a TLS problem or a content type jsoup refuses to parse are other kinds of `IOException` and are not repeated. Retrying every `IOException` would be shorter, but it would make a wrong address as slow to report as an overloaded one.

The option itself is a setter, `setRetry`, next to `setProxy`, since it is the same sort of per-task network setting. The manager that creates these tasks passes its arguments to the constructor and then calls the proxy, callback and driver setters, so a new constructor parameter would break it for no benefit. Both retry fields start at zero. With zero retries the first exception is rethrown as it is, and the catch blocks see what they see now.

Take a page that answers 503 once and then 200. Under the present code, `get()` throws, the code becomes 503 and the callback receives the address with 503; the healthy second answer is never requested. With `setRetry(2, 5000)` the 503 counts as temporary, the task waits 5000 ms, the second attempt returns the document and `run` goes on to the filters. No "err_url" is sent, because nothing has left `fetchDocument` as an exception.

Now take a page that answers 404, with the same setting. The status is not in the list, so the exception is rethrown after one request and the callback gets 404 without any wait, as it does today. A server that times out three times in a row uses both retries, and the third `SocketTimeoutException` leaves the method. It is still reported as 500, once. The comment in that catch block should mention the last attempt, since an earlier timeout may now be followed by a success.

The wait between attempts needs care with interruption. The obvious thing is to ignore it and fetch again, but a thread interrupted in the middle of retrying is most likely being told to stop. So `waitBeforeRetry` restores the interrupt flag and returns false, and the failure already in hand is thrown. The task then ends with an ordinary "err_url" carrying that failure's code. The callback runs with the flag set in that case, which a receiver that blocks would notice; I accept that, as hiding the interruption would be worse.

Bad arguments are easy to settle in the setter. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a refresh, and a negative count has no meaning, so both are raised to zero. The wait is fixed rather than growing: with the one or two retries I expect here, a growing schedule adds a rule to explain and little else. The pause given to the constructor is not repeated, because it spaces out the tasks and not the attempts of one task.

There is a cost that whoever turns this on should know. A worker thread is held for all attempts, so two retries with a 5000 ms delay against a server that always times out take roughly 190 seconds, where one attempt takes about 60. Nothing calls the setter yet, so the behaviour of a full refresh only changes once the manager passes values on. Whether it has an overall time limit that a longer task could exceed still has to be checked at that point.

A test can run a small local HTTP server and count requests. It should pin down that 503 followed by 200 sends no "err_url" when one retry is allowed, that a constant 503 with two retries makes three requests and reports 503 once, and that 404 makes one request even with retries allowed. Without `setRetry`, a 503 must make exactly one request. An interruption during the wait should end the task with no further request and with the flag still set.

@@ -4,6 +4,8 @@
  * filters as a new scan. Found products are reported through the callback, and a failed fetch is
  * reported as "err_url" with its HTTP status. Each task must receive a scrape driver before it
  * runs; a task with no driver or with an invalid URL returns without sending any event.
+ * Temporary failures, such as a 503 or a timeout, can be retried before they are reported; this is
+ * off unless setRetry is called.
  */
 package it.dao.atlantis.cmpadv.proc;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +48,10 @@
     private int p_proxyPort = 80;
     private String p_proxyUser = "";
     private String p_proxyPwd = "";
+    // Retry of temporary failures, off by default
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private int maxRetries = 0;
+    private int retryDelay = 0;
 
     public GrabPageRefreshScan(int pause, URL url, String userAgent, boolean useLogin, Map<String, String> cookies) {
         this.pause = pause;
@@ -58,6 +66,17 @@
         p_proxyPort = port;
         p_proxyUser = user;
         p_proxyPwd = password;
+    }
+
+    /**
+     * Allows further attempts when the fetch fails for a temporary reason.
+     *
+     * @param retries attempts allowed after the first one; zero or less means no retry
+     * @param delay   milliseconds to wait before each retry; the initial pause is not repeated
+     */
+    public void setRetry(int retries, int delay) {
+        maxRetries = Math.max(0, retries);
+        retryDelay = Math.max(0, delay);
     }
 
     @Override
@@ -82,23 +101,9 @@
             } catch (Exception ex) {
                 new DaoLogger().getLogger(GrabPageRefreshScan.class).error(ex.getMessage());
             }
-            Document document = null;
-            Connection cn = null;
-            if (p_proxyHost.equals("")) {
-                cn = Jsoup.connect(urlString).timeout(60000).userAgent(userAgent)
-                        .parser(tipoParser);
-            } else {
-                Proxy proxy = CpPrUtils.getProxy(p_proxyHost, p_proxyPort, p_proxyUser, p_proxyPwd);
-                cn = Jsoup.connect(urlString).proxy(proxy).timeout(60000).userAgent(userAgent)
-                        .parser(tipoParser);
-            }
-            if (useLogin && cookies != null) {
-                cn.cookies(cookies);
-            }
-            // jsoup throws HttpStatusException for a non-OK status, which is handled by the first
-            // catch below.
-            document = cn.get();
-            document = CpPrScan.processRedirect(cn, document);
+            // A failure that is not retried, or that outlasts the retries, is handled by the
+            // catches below.
+            Document document = fetchDocument(urlString, tipoParser);
             String body = null;
             // The filters follow the same rules as a new scan: no filters means always process,
             // otherwise the first match from any filter accepts the page.
@@ -166,8 +171,8 @@
             // For example, a 404 response is reported as the URL paired with 404.
             httpCode = ex.getStatusCode();
         } catch (IOException ex) {
-            // Any other I/O failure, such as exceeding the 60000 ms timeout, is reported with
-            // status 500.
+            // Any other I/O failure, such as exceeding the 60000 ms timeout on the last attempt,
+            // is reported with status 500.
             httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
         if (httpCode != HttpURLConnection.HTTP_OK && p_callBackClass != null) {
@@ -178,6 +183,71 @@
 
     }
 
+    // Fetches the page, repeating a temporary failure up to maxRetries times. The last failure is
+    // thrown unchanged, so it is reported like the failure of a single fetch.
+    private Document fetchDocument(String urlString, Parser tipoParser) throws IOException {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                // Every attempt starts from a new connection to the original URL.
+                Connection cn = openConnection(urlString, tipoParser);
+                // jsoup throws HttpStatusException for a non-OK status.
+                Document document = cn.get();
+                return CpPrScan.processRedirect(cn, document);
+            } catch (IOException ex) {
+                if (retriesLeft <= 0 || !isTemporaryFailure(ex) || !waitBeforeRetry()) {
+                    throw ex;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private Connection openConnection(String urlString, Parser tipoParser) throws IOException {
+        Connection cn = null;
+        if (p_proxyHost.equals("")) {
+            cn = Jsoup.connect(urlString).timeout(60000).userAgent(userAgent)
+                    .parser(tipoParser);
+        } else {
+            Proxy proxy = CpPrUtils.getProxy(p_proxyHost, p_proxyPort, p_proxyUser, p_proxyPwd);
+            cn = Jsoup.connect(urlString).proxy(proxy).timeout(60000).userAgent(userAgent)
+                    .parser(tipoParser);
+        }
+        if (useLogin && cookies != null) {
+            cn.cookies(cookies);
+        }
+        return cn;
+    }
+
+    // Only failures that tell nothing about the page itself are temporary; a 404, a 500 or an
+    // unknown host is final.
+    private static boolean isTemporaryFailure(IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            switch (((HttpStatusException) ex).getStatusCode()) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return ex instanceof SocketTimeoutException || ex instanceof SocketException;
+    }
+
+    // Returns false if the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setScrapeDriver(BaseScrapeDriverAbstract scrapeDriver) {
         this.scrapeDriver = scrapeDriver;
     }
